When an address lookup for a geofence fails, for example because the network drops for a moment, the fence stays without an address until something else asks for it again. A failed lookup should be tried again a few times, with growing pauses, as long as the fence still needs that address. If every attempt fails, other fences' lookups must carry on as they do today.

Each lookup chain logs its error in doOnError and then switches to Observable.empty() through onErrorResumeNext. That keeps the outer subscription alive, which is right, but it also makes the first failure final: no Triple reaches subscribeBy for that fence, so its address stays null until the same pair is queued again. A requeue probably happens only when the geofence table emits, and an overview that simply stays open may wait a long time for that. Address lookups usually depend on the network, so a short failure is the most likely kind, and it is also the kind a later attempt can cure.

I put retryWhen between doOnError and onErrorResumeNext. A plain retry would repeat at once, which does little against a connection that is down for a few seconds. Pushing the pair back into addressRelay would need the attempt count to travel with it. With retryWhen the count is a local variable, and because the handler runs once per subscription to the chain, each lookup has its own. I avoid zipping the errors with a range of exactly the retry count, because the notifier would complete right after the last delay and cut off the last attempt. Instead, the original error goes through once the count is used up, and onErrorResumeNext swallows it as it does now.

Take a lookup that fails once and would then succeed. Today the chain ends empty and the address never arrives. With the new code, retries becomes 1, a timer waits 5 seconds, the lookup runs again and its Triple is emitted. A lookup that always fails waits 5, 10 and 15 seconds; the fourth failure finds retries equal to 3, so the error passes on and the chain ends empty, the same end result as today.

A retry is only worthwhile while the fence exists, still has the same center and has no address yet, so I check all three against geofenceMap at each failure. The fence can still change during a wait; that costs at most one needless lookup, and updateAddress probably discards a result for an old center, which is worth checking. A lookup that succeeds but yields no address is no error, so it is not retried. The timer runs on Schedulers.io(), because the default computation scheduler would otherwise carry the repeated lookup. Disposing the subscription also cancels a pending timer. Since doOnError sits before the retry, every failed attempt is logged, so one stubborn lookup can produce four log lines instead of one.

A test can replace the io scheduler with a TestScheduler. It should pin down that one failure followed by a success delivers the address after 5 seconds, that a permanent failure stops after four attempts while another fence still gets its address, and that no retry is scheduled if the fence has been removed or moved by the time the lookup fails.

@@ -39,6 +39,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.intellij.lang.annotations.Language
 
 /**
@@ -93,7 +94,29 @@
                         address.toNullable()?.let { Triple(fenceId, it, location) }
                     }
                     .doOnError { error -> SLog.e("Error observing address updates: $error") }
-                    // a failed lookup must not end the subscription
+                    // Tries a failed lookup again after a growing delay, but only while the fence
+                    // still has this center and no address. The block runs once per lookup, so
+                    // each lookup counts its own retries.
+                    .retryWhen { errors ->
+                        var retries = 0
+                        errors.flatMap { error ->
+                            val fence = geofenceMap[fenceId]
+                            val needsAddress = fence != null &&
+                                fence.shape.center == location &&
+                                fence.address == null
+                            if (needsAddress && retries < ADDRESS_RETRY_COUNT) {
+                                retries++
+                                Observable.timer(
+                                    ADDRESS_RETRY_DELAY_SECONDS * retries,
+                                    TimeUnit.SECONDS,
+                                    Schedulers.io()
+                                )
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+                    // a lookup that failed for good must not end the subscription
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribeBy { (fenceId, address, location) ->
@@ -335,6 +358,16 @@
 
     companion object {
         /**
+         * How often a failed address lookup is repeated after its first attempt.
+         */
+        private const val ADDRESS_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first retry; the nth retry waits n times as long.
+         */
+        private const val ADDRESS_RETRY_DELAY_SECONDS = 5L
+
+        /**
          * The LEFT JOIN keeps fences whose tracker row is missing; their supported_fence_types
          * value is then null.
          */
